The discover list always shows every component it is given, video rows included. A screen that wants a lighter list, for example on a metered connection, can only filter the components itself. It would then have to know which types end up as video rows, including the unrecognised types that fall back to video.

Let a screen hide the video rows and bring them back later, in their original places and without supplying the components again. The choice should persist when a new component list arrives, and the other rows should not be refreshed when it changes. Videos stay visible by default.

The adapter holds a single list, components, and everything is answered from it. getItemCount returns components.size, while getItemViewType and onBindViewHolder both index components by position. Whatever goes in through setComponents is therefore exactly what appears on screen, and nothing can be held back. A screen that wants no video rows for a while has to pass a shorter list, and later pass the full one again.

Filtering in the caller is worse than it sounds, because the caller would have to repeat the adapter's own classification. In getItemViewType the result starts as ViewType.VIDEO, and a type that matches no branch keeps that value. A caller that drops only components of the video type would still get video rows for unrecognised types. The adapter is the one place that knows which row a component becomes, so the option belongs here.

I want the full list to stay as it is and a second list to hold what is shown. components remains the copy of what the caller supplied, and visibleComponents becomes the list that positions refer to. When videos are visible the two lists have the same content. When they are hidden, visibleComponents lacks the components that would be shown as videos. Bringing the videos back then needs nothing from the caller, because the hidden components and their original order are still in components.

The alternative that the position-based code suggests is to keep one list and translate positions while counting and binding. That means walking the list in getItemCount, getItemViewType and onBindViewHolder, and RecyclerView calls these often. Another option is to leave the row in place and give it zero height, but then the row still exists, still gets bound and may still leave item spacing behind. A second list of references is cheap and keeps each lookup a plain index.

To decide whether a component is a video row, I need the classification for a component rather than for a position. So the body of getItemViewType moves into a private viewTypeOf that takes a DiscoverComponent and returns a ViewType. getItemViewType then only looks up the component and converts the result to its integer code. The fallback to ViewType.VIDEO stays inside viewTypeOf, so isShownAsVideo gives the same answer that the row itself is based on. The two cannot drift apart when somebody adds a branch.

The paragraph branch needs care in that move, because it reads desc through components[position]. If that expression stayed, it would need a position that viewTypeOf does not have. A position among the shown rows would also be the wrong index into the full list once something is hidden. Reading component.desc removes the question, and a null or empty desc still gives PARAGRAPH while any other desc gives PARAGRAPH_LIST.

Take a list with a paragraph whose desc is "Hi", then a video, then an image. Under the present lines getItemCount gives 3, position 1 is a VIDEO row and position 2 is the image. With videos visible the new lines give the same answers. After setVideosVisible(false), getItemCount gives 2, position 0 is still a PARAGRAPH_LIST row and position 1 is the image. onBindViewHolder reads visibleComponents too, so the image component is also the one that gets bound at position 1.

setVideosVisible should not go through notifyDataSetChanged, because that rebinds every row although only the video rows come or go. For hiding, I walk visibleComponents from the last position to the first, remove each video and call notifyItemRemoved with its position. Going backwards means that a removal never shifts a position that is still to be visited. Each notification also matches the state of the list at the moment it is sent.

For showing, the walk goes forwards over components. When it reaches a given index, every earlier component is already in visibleComponents, either because it was never hidden or because it has just been put back. The index in the full list is therefore also the right insertion position in the visible list, and it is the right argument for notifyItemInserted. No separate counter or record of old positions is needed.

A second example exercises both walks: a video, a paragraph, and a component of an unrecognised type. Today that is 3 rows, and the last one is a video row because of the fallback. Hiding removes position 2 and then position 0, which leaves the paragraph alone at position 0. Showing inserts at position 0, skips the paragraph at index 1, and inserts at position 2, where the visible list has exactly 2 entries. The original order is back, and the paragraph is never reported as changed.

The setting has to outlive a new list, otherwise videos would reappear whenever fresh components arrive. setComponents therefore refills visibleComponents according to videosVisible and still ends with notifyDataSetChanged, since there the whole content is replaced. The order of calls does not matter either. If setVideosVisible(false) comes before the first setComponents, both lists are empty, the walk does nothing, and the stored flag applies when the components arrive. Calling it with the value already in force returns at once, which also prevents the show walk from inserting videos a second time.

Existing callers see no difference, because videosVisible starts as true. I know that ScngDiscoverFragment constructs the adapter with its fragmentProvider and passes scngDiscoverResponse.componentList to setComponents. Both calls keep their signatures, and the filter lets every component through by default. I prefer a method to a constructor parameter because a condition such as the connection can change while the screen is open. One consequence for any screen that uses the option is that adapter positions count the shown rows only, so they no longer index the list it supplied. I state that in the comments.

One thing remains to be checked outside this class. Removing a video row while it plays takes its view off the screen, much as scrolling it away does, and the video view holder probably deals with that already. If playback turns out to continue after removal, the remedy belongs in that holder and not in the list handling here. setVideosVisible also has to run on the main thread and outside a layout pass, but the same is true of setComponents because of its own notification.

A test should set a mixed list, hide videos, and check the item count and the view type at each remaining position. It should then show them again and compare the view types with those from before. An AdapterDataObserver can pin down that only removals and insertions are reported, at the positions described above, with no full refresh. Further cases should cover an unrecognised type being hidden together with the videos, a list made up only of videos giving a count of 0, and a new setComponents call while videos are hidden. A last one should repeat setVideosVisible(true) and confirm that no row is duplicated.

@@ -3,7 +3,8 @@
  * getItemViewType turns each component's type, matched against FendeMexConstants values, into a
  * ViewType code; onCreateViewHolder maps that code back to a holder, and onBindViewHolder hands
  * the component to whichever holder it gets. setComponents replaces the whole list and refreshes
- * every row.
+ * every row. setVideosVisible hides or shows the video rows while that list stays as it is;
+ * adapter positions count the shown rows only.
  */
 package app.velvevia.ui
 
@@ -31,6 +32,17 @@
     private var components = mutableListOf<DiscoverComponent>()
 
     /**
+     * The components that have a row at the moment, in the order of the full list. Adapter
+     * positions index this list. It equals the full list while videos are visible.
+     */
+    private val visibleComponents = mutableListOf<DiscoverComponent>()
+
+    /**
+     * Set through setVideosVisible; it also applies to lists that setComponents receives later.
+     */
+    private var videosVisible = true
+
+    /**
      * Integer codes given to RecyclerView as view types; findTypeByViewType maps them back.
      */
     private enum class ViewType(private val viewType: Int) {
@@ -43,10 +55,24 @@
         fun getViewType() = viewType
     }
 
-    override fun getItemCount() = components.size
+    override fun getItemCount() = visibleComponents.size
 
     override fun getItemViewType(position: Int) : Int {
-        val componentType = components[position].type
+        return viewTypeOf(visibleComponents[position]).getViewType()
+    }
+
+    /**
+     * True for every component that gets a video row, which includes those of an unknown type.
+     */
+    private fun isShownAsVideo(component: DiscoverComponent) : Boolean {
+        return viewTypeOf(component) == ViewType.VIDEO
+    }
+
+    /**
+     * Chooses the kind of row for a component, whether or not it is visible at the moment.
+     */
+    private fun viewTypeOf(component: DiscoverComponent) : ViewType {
+        val componentType = component.type
         // A type matching no branch below is shown as a video.
         var currentViewType = ViewType.VIDEO
 
@@ -62,25 +88,58 @@
             scngUtils.getParagraphType() -> {
                 // A null or empty desc gives PARAGRAPH (4); any other desc gives PARAGRAPH_LIST
                 // (3).
-                currentViewType = if(!components[position].desc.isNullOrEmpty()) ViewType.PARAGRAPH_LIST else ViewType.PARAGRAPH
+                currentViewType = if(!component.desc.isNullOrEmpty()) ViewType.PARAGRAPH_LIST else ViewType.PARAGRAPH
             }
             scngUtils.getImageType() -> {
                 currentViewType = ViewType.IMAGE
             }
         }
 
-        return currentViewType.getViewType()
+        return currentViewType
     }
 
     fun setComponents(componentList: List<DiscoverComponent>) {
         this.components.clear()
         this.components.addAll(componentList)
+        this.visibleComponents.clear()
+        this.visibleComponents.addAll(components.filter { videosVisible || !isShownAsVideo(it) })
         // Every row is rebound and no item change animations run.
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the video rows, or puts them back in their original places. Videos are visible by
+     * default. Only the video rows are reported as removed or inserted, so the other rows are
+     * not refreshed.
+     */
+    fun setVideosVisible(visible: Boolean) {
+        if (visible == videosVisible) {
+            return
+        }
+        videosVisible = visible
+
+        if (visible) {
+            // All components before position are visible again when it is reached, so an index in
+            // the full list is also the right place in the visible list.
+            components.forEachIndexed { position, component ->
+                if (isShownAsVideo(component)) {
+                    visibleComponents.add(position, component)
+                    notifyItemInserted(position)
+                }
+            }
+        } else {
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (position in visibleComponents.indices.reversed()) {
+                if (isShownAsVideo(visibleComponents[position])) {
+                    visibleComponents.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val component = components[position]
+        val component = visibleComponents[position]
 
         // The branches only fix each holder's static type for bind; a holder of any other type
         // stays unbound.
